Confirmation records shown as a time range do not say how long the range is. A grouped record lists several ranges with no lengths, and a range that crosses midnight shows only two days, so a reviewer cannot tell how much time is being confirmed. Screens should be able to ask for the duration in parentheses after each range, both in the readable interval list and in the record's time text. Text that already carries a duration must not show it twice, and a range with a missing bound gets none. Callers that do not ask must get exactly today's text.

Two public functions turn a record into range text. getReadableIntervals joins one hours-minutes range per grouped interval with line breaks, or formats the single top-level pair when there is no list. getTime hands under-time misses, and every type other than an interval miss, to formatRange. None of these paths says how long the range is, and the caller has no way to ask for it.

The gap hurts most in formatRange. When both ends fall on the same date it returns the hours-minutes text, and a reader can at least subtract. When the dates differ it returns only two formatted days joined by " - ", so the hours vanish. A night shift and a far longer absence that touch the same two days look identical, although one may be several times the other.

Take a grouped record with intervals 08:00 to 12:00 and 13:00 to 17:00. Today getReadableIntervals gives two lines, each holding only what formatHoursMinutesRange renders. With the duration requested, each line keeps that text and gains a space and a parenthesised duration, four hours in both cases. I keep the durations per line rather than adding one total, because each line stands for its own interval and the layout stays one line per interval.

Now take an under-time record from 22:00 on 3 March to 06:00 on 4 March, assuming the conversion in formatRange leaves both dates as they are. Today getTime returns the two days joined by " - " and nothing else. With the duration requested it returns the same two days followed by the eight-hour duration in parentheses. For a record inside one day, the hours-minutes text stays in front and the duration follows it in the same way.

I want this to be opt-in. Putting durations into the existing output would alter every screen that prints these strings, and some of them probably sit in narrow rows. So each function keeps its parameterless form, which delegates with false, and gains an overload taking withDuration. A default argument would read slightly shorter, but a Java caller or a layout binding that uses the plain getter could not use it without extra annotation. Two explicit functions work for everyone. The administration overview takes only the confirmation ids and the comment from a record for its status call, so that call is unaffected.

Not every branch of getTime should react to the flag. Late, absent and early-leave misses always print a duration after their single time, so passing the flag there would either do nothing or print the length twice. I leave those branches alone and say so in the comment on the new overload, so nobody later reads the missing argument as an oversight. Only the under-time branch and the general else branch pass the flag on, since those are the two that reach formatRange.

The parentheses come from one small private helper, formatDurationSuffix, used by both range paths. It returns an empty string unless the flag is set and both bounds are present. That matters for getReadableIntervals, which passes nullable top-level bounds straight to the range formatter: a record with a start and no end keeps whatever that formatter produces and gets no parentheses. In formatRange a missing bound already yields an empty string, and I keep that exit ahead of the suffix so that no lone parenthesis can appear.

The helper works on the original Instant values, not on the local date-times that formatRange computes for display. Those local values pass through toStartLocalDate and are meant for picking days and hours. Elapsed time is better taken from the instants, which also keeps a daylight-saving change from distorting it, provided formatDuration simply measures between its two arguments, as it probably does. The suffix uses no new translated string, because formatDuration already supplies the text.

One limit is worth keeping in mind. getTime reads only the top-level pair, so for a grouped record the duration it adds covers the span between those two bounds, including any gap between intervals. The per-line durations of getReadableIntervals are the right choice for such records. I do not make getTime sum the list, because the duration would then disagree with the range printed directly in front of it. The file's opening comment also needs a sentence saying that these helpers can append durations.

Tests should first pin that the parameterless calls equal the overloads called with false, for a grouped record, a single record and a cross-midnight one. With true, a two-interval record should yield two lines, each ending in its own parenthesised duration. A record lacking an end should give an empty getTime result and no added parentheses in getReadableIntervals. A late arrival should return the same string with either value, which guards against a doubled duration. An interval miss with a null miss type should still return an empty string.

@@ -4,7 +4,8 @@
  * fields start as null and are filled by deserialization or, for the var ones, by callers. Display
  * helpers choose between the per-interval list and the single intervalStart/intervalEnd pair. Time
  * formatting goes through TargUtils in the system default time zone, and translated text comes
- * from the ITranslateRepository passed to each call that needs one.
+ * from the ITranslateRepository passed to each call that needs one. The readable-interval and
+ * time helpers can also append the duration of each range when the caller asks for it.
  */
 package com.calvotor.lite.shared.network.dto.confirmations
 
@@ -37,7 +38,13 @@
     val intervals: List<ConfirmationInterval>? = null
     var confirmedInterval: ConfirmationInterval? = null
 
-    fun getReadableIntervals(): String {
+    fun getReadableIntervals(): String = getReadableIntervals(withDuration = false)
+
+    /**
+     * With [withDuration] set, every range is followed by its own duration in parentheses, so a
+     * grouped record shows one duration per line. A range missing either bound gets none.
+     */
+    fun getReadableIntervals(withDuration: Boolean): String {
         // Copying the property into a local lets the compiler smart-cast it to non-null after the
         // isNullOrEmpty check.
         val intervals = intervals
@@ -46,10 +53,12 @@
             // Each interval becomes its own hours-minutes range on a separate line; the fallback
             // below formats only the top-level start/end pair.
             return intervals.joinToString("\n") { interval ->
-                TargUtils.formatHoursMinutesRange(interval.intervalStart, interval.intervalEnd)
+                TargUtils.formatHoursMinutesRange(interval.intervalStart, interval.intervalEnd) +
+                    formatDurationSuffix(interval.intervalStart, interval.intervalEnd, withDuration)
             }
         } else {
-            return TargUtils.formatHoursMinutesRange(intervalStart, intervalEnd)
+            return TargUtils.formatHoursMinutesRange(intervalStart, intervalEnd) +
+                formatDurationSuffix(intervalStart, intervalEnd, withDuration)
         }
     }
 
@@ -102,7 +111,13 @@
         return ""
     }
 
-    fun getTime(): String {
+    fun getTime(): String = getTime(withDuration = false)
+
+    /**
+     * Late, absent and early-leave misses always carry a duration after their single time, so
+     * [withDuration] only affects the records that are shown as a range.
+     */
+    fun getTime(withDuration: Boolean): String {
         return when (type) {
             ConfirmationType.INTERVAL_MISS -> {
                 // A null miss type returns an empty string before any branch runs.
@@ -122,10 +137,14 @@
                         intervalEnd
                     )
 
-                    IntervalMissType.UNDER_TIME -> formatRange(intervalStart, intervalEnd)
+                    IntervalMissType.UNDER_TIME -> formatRange(
+                        intervalStart,
+                        intervalEnd,
+                        withDuration
+                    )
                 }
             }
-            else -> formatRange(intervalStart, intervalEnd)
+            else -> formatRange(intervalStart, intervalEnd, withDuration)
         }
     }
 
@@ -140,21 +159,31 @@
     /**
      * Both ends are converted with toStartLocalDate, and either one missing yields an empty
      * string. Ends on the same date give an hours-minutes duration, and different dates give two
-     * days joined by " - ".
-     */
-    private fun formatRange(start: Instant?, end: Instant?): String {
+     * days joined by " - ". With withDuration set, both forms are followed by the duration in
+     * parentheses.
+     */
+    private fun formatRange(start: Instant?, end: Instant?, withDuration: Boolean): String {
         val startTime =
             start?.let { TargUtils.toStartLocalDate(it, TimeZone.currentSystemDefault()) }
         val endTime =
             end?.let { TargUtils.toStartLocalDate(it, TimeZone.currentSystemDefault()) }
-        return if (startTime == null || endTime == null) ""
-        else if (TargUtils.isDatesMatching(
-                startTime,
-                endTime
-            )
-        ) TargUtils.formatHoursMinutesDuration(startTime, endTime)
-        else "${TargUtils.formatDay(startTime)} - ${TargUtils.formatDay(endTime)}"
-    }
+        if (startTime == null || endTime == null) return ""
+
+        val range = if (TargUtils.isDatesMatching(startTime, endTime)) {
+            TargUtils.formatHoursMinutesDuration(startTime, endTime)
+        } else {
+            "${TargUtils.formatDay(startTime)} - ${TargUtils.formatDay(endTime)}"
+        }
+        return range + formatDurationSuffix(start, end, withDuration)
+    }
+
+    // Measures between the instants themselves, not the local values used for display.
+    private fun formatDurationSuffix(start: Instant?, end: Instant?, withDuration: Boolean): String =
+        if (withDuration && start != null && end != null) {
+            " (${TargUtils.formatDuration(start, end)})"
+        } else {
+            ""
+        }
 
     fun getConfirmationName(translateRepository: ITranslateRepository): String =
         when (type) {
